When the trainer stops sending stream data, the timeout reset zeroes rpm and power but leaves the burn rate at its last reading. The console then keeps showing someone burning calories at full rate while the pedals are still. On timeout, the burn rate should drop to zero along with the other live readings. Accumulated totals and the interval maximum should keep their values.

On a timeout, clearStreamDataTimeout clears the flags if they are present and sets rpm and power to 0. Everything else keeps its last value, and the comment inside the method says so: resistance, user index and the calorie figures stay as they were. For userIndex, resistanceLevel, calories, intervalCalorieSum and intervalMaxBurnRate that is correct. Those are settings, running totals or a maximum, and wiping them would lose information the workout engines still need. burnRate is different. It is a base field that equals already compares next to rpm and power, and it is an instantaneous rate just like them. When samples stop arriving, a stale burn rate is as wrong as a stale rpm, but the override never touches it. Because the method neither resets it nor delegates to the parent, the last value lingers until the next real sample or a full clear.

I could call super.clearStreamDataTimeout() instead and hope the parent handles it. I don't know what the parent resets, though, and it probably clears the flags without the null check this override deliberately keeps. Delegating could also reset fields this class means to preserve. Setting burnRate to 0 next to rpm and power is explicit, needs only a field that is already reachable here, and keeps the method's scope easy to read. clear() stays as it is: it already goes through super.clear() and resets everything.

Here is an example. A sample holds rpm 62.5, power 140.0, burnRate 510.0, calories 37.2 and intervalMaxBurnRate 620.0. After a timeout today, rpm and power are 0.0, burnRate is still 510.0, and the rest is unchanged. After the fix, burnRate is 0.0 as well, while calories stays 37.2 and intervalMaxBurnRate stays 620.0. The maximum keeps the peak reached in the interval, so zeroing the live rate does not disturb it. The null-flags path zeroes burnRate as well, since the new assignment sits outside that check.

Two comments state the old scope, and both become false: the class header says the timeout resets only the flags, rpm and power, and the comment inside the method lists what is kept. Both need to name burn rate among the reset values. MTotalStreamData overrides clearStreamDataTimeout too. If it calls up to this class, it picks up the new behaviour; if it does not, that still has to be checked separately. The workout engines read power, rpm and resistanceLevel from this object, and none of those change meaning.

A test should fill an instance with non-zero burnRate, rpm, power, calories and intervalMaxBurnRate, call clearStreamDataTimeout, and assert that burnRate, rpm and power are 0.0 while calories and intervalMaxBurnRate keep their values. A second case should leave flagsArray null and check that the call still completes and zeroes burnRate.

@@ -3,7 +3,8 @@
  * power and two interval calorie figures to the base StreamData fields. Objects of this class are
  * built, copied, compared and printed, but setObjectBytes writes nothing, while getSize still
  * reports the base size plus 18 bytes. clear restores the defaults that the no-arg constructor
- * sets, and clearStreamDataTimeout resets only the flags, rpm and power.
+ * sets, and clearStreamDataTimeout resets only the flags and the live readings: rpm, power and
+ * burn rate.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -90,10 +91,12 @@
         if (flagsArray != null) {
             flagsArray.clear();
         }
-        // Resistance, user index and the calorie figures keep their last values; only the flags,
-        // rpm and power are reset.
+        // Resistance, user index, the calorie totals and the interval max burn rate keep their
+        // last values; only the flags and the instantaneous readings (rpm, power and burn rate)
+        // are reset, so no stale live value survives the loss of data.
         rpm = 0;
         power = 0;
+        burnRate = 0;
     }
 
     /**
